The shop banner button-click event looks the same whichever banner was tapped, so analytics cannot tell which promotion the button belongs to or where it leads. It should carry the banner's name, action type and action URL, reported the way head-image clicks already report them.

reportBannerButtonClick takes the banner content but only uses it for the null check. What it sends is the button_click tname, the screen name and two fixed resource strings, shop_main_banner_click_title and shop_main_banner_name. Two different banners on the same screen therefore give the same fields, and the event cannot be tied to a promotion. The head-image click already solves this for its own event: it sends bannerName as the promotion title, bannerActionType as a decimal string jump type, and bannerActionUrl as the scheme.

I want the button event to describe the banner under the same fields, so both clicks can be grouped by the same values. Copying the three setters would work, but the two events could then drift apart, so I put them in one private helper that both methods use. The helper returns the builder it gets from the setter chain and the callers use that result, so nothing depends on whether the setters modify the builder in place. The promotion show type and promotion position stay in the head click: the show type is specific to the head image, and the button already sends the banner name string as its element position.

Take a banner named "Spring sale" with action type 2, and another named "New arrivals" with action type 5. Today a button tap on either sends only the same two strings beside the tname and screen name. Afterwards the first also carries promotion title "Spring sale", jump type "2" and its own action URL as scheme, and the second carries "New arrivals", "5" and its URL. The head click sends the same values as before, still through reportImmediately.

Null content still sends nothing from the button method, because its check runs before the helper reads any field. A null name or URL reaches the same setters the head click already uses, so it is probably treated alike; that is worth checking in the builder. The banner item adapter calls the button method with the content and a source tag, and that signature stays. A test should pin that two different banners give different button events, that the tname, title and element position are unchanged, and that the head click keeps all its fields. Whoever consumes button_click events should expect the three extra fields.

@@ -104,11 +104,18 @@
         ReportParamsBuilder params = ReportParams.obtainBuilder()
                 .setScreenName(screenName)
                 .setPromotionShowType("头图")
-                .setPromotionPosition(ResourceUtils.getString(R.string.shop_main_banner_name))
-                .setPromotionTitle(content.bannerName)
+                .setPromotionPosition(ResourceUtils.getString(R.string.shop_main_banner_name));
+        ReportHelper.getInstance().reportImmediately(withBannerContent(params, content).toJsonObject());
+    }
+
+    /**
+     * Adds the fields that identify a banner and its target, shared by the head and button clicks.
+     * content must be non-null.
+     */
+    private static ReportParamsBuilder withBannerContent(ReportParamsBuilder params, ShopGoodsBannerBean.Content content) {
+        return params.setPromotionTitle(content.bannerName)
                 .setJumpType(String.valueOf(content.bannerActionType))
                 .setScheme(content.bannerActionUrl);
-        ReportHelper.getInstance().reportImmediately(params.toJsonObject());
     }
 
     /**
@@ -238,8 +245,9 @@
     }
 
     /**
-     * content is only checked for null. The event itself uses fixed resource strings and the
-     * button_click tname, and is sent through ReportHelper.report.
+     * Null banner content sends nothing. Title and element position are fixed resource strings;
+     * the banner's name, action type and action URL tell which banner the button belongs to. The
+     * event has the button_click tname and is sent through ReportHelper.report.
      */
     public static void reportBannerButtonClick(ShopGoodsBannerBean.Content content, String screenNameName) {
         if (content == null) return;
@@ -247,7 +255,7 @@
                 .setScreenName(screenNameName)
                 .setTitle(ResourceUtils.getString(R.string.shop_main_banner_click_title))
                 .setElementPosition(ResourceUtils.getString(R.string.shop_main_banner_name));
-        ReportHelper.getInstance().report(params.toJsonObject());
+        ReportHelper.getInstance().report(withBannerContent(params, content).toJsonObject());
     }
 
     /**
